The search screen shows the saved search history only after the server has delivered its hot keywords. While that request is running, or if it fails, the area stays blank even though the history is stored on the device, and neither a new search nor clearing the history refreshes it.

The history should appear as soon as the screen opens and stay usable whatever the server does, with the hot keywords joining below it when they arrive. Searching and clearing should always refresh what is shown. With neither history nor keywords, the area should stay blank. Once keywords are loaded, nothing should look different.

The search screen has two sources of tags. One is the history, which SearchWordBean.getSearchWord hands over synchronously, and the other is the hot keyword list, which comes from a request. The present code ties the first to the second. loadSearchData takes the server list as its argument and returns an empty ArrayList when that list is null, before it even reads the history, so the local words cannot be drawn without the remote ones.

The entry point has the same dependency. initView only calls getSearchWordData, and the first draw happens inside onSuccessConverted, after result has been assigned. onError has an empty body. So while the request is running nothing from the history is shown, and if it fails nothing is ever drawn for the life of the screen.

The two later redraws repeat the condition. The delete dialog clears the saved words and then calls loadSearchData only if result is non-null, and toSearchList does the same after recording a query. Both operations change the history and not the keywords, yet both ask about the keywords before refreshing. Those guards make sense only because loadSearchData would draw nothing anyway. Once it can draw the history alone, they become wrong and have to go, otherwise the first draw would be correct and every refresh after it would be stale.

I want loadSearchData to take no argument and read result itself. Every caller already passes that field, so the parameter carries no information, and a caller without keywords would have to pass null on purpose. Reading the field at draw time also handles the case where keywords arrive while the delete dialog is open: the confirm handler then redraws with whatever result holds at that moment. The method's return value is ignored at each of the calls I am touching, so it can become void.

A smaller fix would be to call loadSearchData with an empty list from onError. I reject that for two reasons. It still leaves the screen blank while a slow request is pending, which is when a local list is most useful. It also makes a failure look like a successful reply with zero keywords. Drawing from initView before the request is sent covers waiting and failure together, and onError needs only a comment saying why it has nothing to do.

The next question is what to draw while result is null. The present loop always builds two groups, so the easy route is a hot group with no tags in it. That would put the 热门搜索 title above nothing for as long as the request takes, and permanently after a failure. I prefer to add the hot group only when result is non-null. An empty but non-null server list still gives a titled group without tags, exactly as the loop does today, so a real reply is shown the same way as before.

Group order matters here. The comment in the present loop says the order matches the titles and the group index read in onTagClick, with history at 0 and server keywords at 1. Leaving out the hot group removes only the last element, so history keeps index 0 in every state and index 1, when it exists, is still the server group. HistoryWordPage probably also relies on the history being first, for its delete control, and that holds too. It should still be checked that the page accepts a list of one group.

There is one more state: no history and no keywords. Drawing then would give a lone 历史搜索 title with no words, which is worse than the blank area a new user gets today during the request. So in that case loadSearchData empties flSearchContainer and returns. Emptying it, and not merely returning, is needed for the delete dialog: if the user clears the history while result is null, the old tags are still on screen and have to disappear.

Take a device with two stored words, "shoes" and "lamp", and a request that fails. Under the present lines loadSearchData is never called, so the container receives nothing. If the user then searches for "cup", the word can be saved, but the redraw is skipped because result is null. Under the new lines initView draws one group holding both words, the failure changes nothing, and the search for "cup" triggers a redraw that reads the history again and so includes the word if it was saved.

Now take a fresh install where the server returns ten keywords. Today the list has two groups, the first with no tags and the second with ten, drawn when the reply comes. With the change, the first call finds result null and the history empty, so it leaves the container blank. The second call, from onSuccessConverted, builds the same two groups with zero and ten tags. The end state for this user is unchanged.

With the two groups no longer always built together, the for loop over j with its if and else has lost its purpose. Each pass shares only the creation of the bean and its tag list, the title and data assignments, and the final add. I split it into one method per group, each with its own title, so the titles array goes away and loadSearchData reads as a short decision about which groups exist. The copying stays as it is: history entries are still copied by id and tag into new beans, and the server's keywords field still becomes the tag.

Drawing earlier has a timing consequence. A user may be able to tap a history tag while the request is still pending, and the reply could then arrive after the screen has closed. Leaving with the back button during the request already creates that situation today, since icBack simply calls finish, so this is not a new kind of risk. The request is probably cancelled by its tag when the activity is destroyed, and that is worth confirming. The loading callback may also show something over the screen while it waits, which would limit taps but not hide the benefit after a failure.

For callers outside this class nothing changes. Tests wait for SearchActivity to become the current screen and cast to it, and both still work because loadSearchData is private and the class keeps its name and lifecycle methods. The header comment and the comment on result both need correcting, since the latter says the groups are not redrawn while it is null, which will no longer be true.

Tests should pin down the states separately. With stored words and no reply, the container holds a page with just the history. After a failed request it is still there. After a successful one both groups are present, history first. Clearing without keywords leaves the container with no child views, clearing with keywords keeps the hot group, and a typed search without keywords shows the new word in the history. A reply with null data should behave like a failure and leave the history visible.

@@ -1,7 +1,8 @@
 /*
- * Runs the search screen: it loads hot keywords from the server, merges them with the locally
- * stored search history into two groups, and shows both groups as tappable tags inside
- * flSearchContainer. getSearchWordData keeps the server list in result, and loadSearchData
+ * Runs the search screen: it shows the locally stored search history and the hot keywords loaded
+ * from the server as two groups of tappable tags inside flSearchContainer. The history group is
+ * drawn as soon as the screen opens and does not depend on the server; the hot group joins it once
+ * the keywords have arrived. getSearchWordData keeps the server list in result, and loadSearchData
  * rebuilds the groups from it and the stored history whenever either changes, drawing them through
  * showHotSearch, which replaces the container's contents. A typed query, sent by the search button
  * or the keyboard's search key, is recorded in the history and routed to the type list screen, as
@@ -63,7 +64,7 @@
     private HistoryWordPage historyWordPage;
     /**
      * Hot keywords from the last successful request; stays null until one arrives, and while null
-     * the groups are not redrawn after a search or a clear.
+     * only the history group is drawn.
      */
     private List<HotSearchBean> result;
     /**
@@ -87,6 +88,9 @@
         isSearchTaoBao = getIntent().getBooleanExtra("isSearchTaoBao", false);
         icBack.setOnClickListener(v -> finish());
         ivDel.setOnClickListener(v -> etSearchWord.setText(null));
+        // The history is stored locally, so it is drawn before the request for hot keywords is
+        // sent and stays visible however that request ends.
+        loadSearchData();
         getSearchWordData();
         etSearchWord.addTextChangedListener(textWatcher);
         etSearchWord.setOnClickListener(v -> etSearchWord.setCursorVisible(true));
@@ -115,15 +119,15 @@
                 .execute(new LoadingJsonCallback<ResponseDataBean<List<HotSearchBean>>>(this) {
                     @Override
                     public void onError(int iEnum, String sToaster) {
-
+                        // Nothing to redraw: the history group drawn in initView stays as it is.
                     }
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<List<HotSearchBean>> listResponseDataBean) {
-                        // Stored before rendering so later redraws from toSearchList and the
-                        // delete dialog can reuse it without another request.
+                        // Stored before rendering because loadSearchData reads it, both here and
+                        // in later redraws from toSearchList and the delete dialog.
                         result = listResponseDataBean.data;
-                        loadSearchData(result);
+                        loadSearchData();
                     }
                 });
     }
@@ -157,9 +161,7 @@
                                 // Only the positive button clears the saved words.
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
                                     SearchWordBean.clearSearchWords();
-                                    if (result != null) {
-                                        loadSearchData(result);
-                                    }
+                                    loadSearchData();
                                 }
                             }
                         }).setCancelable(false)
@@ -212,52 +214,64 @@
     /***
      * 加载历史搜索和热门搜索
      */
-    private List<SearchWordBean> loadSearchData(List<HotSearchBean> data) {
-        // Without server keywords nothing is drawn at all, not even the history group.
-        if (data == null) {
-            return new ArrayList<>();
-        }
-        String[] titles = new String[]{"历史搜索", "热门搜索"};
+    private void loadSearchData() {
         List<SearchWordBean.HotWordBean> searchWord = SearchWordBean.getSearchWord();
+        // With neither history nor keywords the area stays blank; emptying the container also
+        // takes away tags that were drawn before the history was cleared.
+        if (result == null && searchWord.isEmpty()) {
+            flSearchContainer.removeAllViews();
+            return;
+        }
 
         List<SearchWordBean> list = new ArrayList<>();
-        // Builds exactly two groups in order, index 0 with stored history words and index 1 with
-        // server keywords; this order matches titles and the group index read in onTagClick.
-        for (int j = 0; j < 2; j++) {
-            SearchWordBean searchWordBean = new SearchWordBean();
-            searchWordBean.title = titles[j];
-            List<SearchWordBean.HotWordBean> hotData = new ArrayList<>();
-
-            if (j == 0) {
-                for (int i = 0; i < searchWord.size(); i++) {
-
-                    // Copies only id and tag into new beans instead of reusing the stored objects.
-                    SearchWordBean.HotWordBean hotWordBean = new SearchWordBean.HotWordBean();
-                    SearchWordBean.HotWordBean hotWordBeanTemp = searchWord.get(i);
-                    hotWordBean.id = hotWordBeanTemp.id;
-                    hotWordBean.tag = hotWordBeanTemp.tag;
-                    hotData.add(hotWordBean);
-
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-
-                    SearchWordBean.HotWordBean hotWordBean = new SearchWordBean.HotWordBean();
-                    HotSearchBean hotSearchBeanTemp = data.get(i);
-                    hotWordBean.id = hotSearchBeanTemp.id;
-                    // The server's keywords field becomes the tag, which is both the text shown
-                    // and the word searched when tapped.
-                    hotWordBean.tag = hotSearchBeanTemp.keywords;
-                    hotData.add(hotWordBean);
-
-                }
-            }
-
-            searchWordBean.data = hotData;
-            list.add(searchWordBean);
+        // The history group is always index 0 and the hot group, once there are keywords, is
+        // index 1; onTagClick reads the tapped group by this index.
+        list.add(buildHistoryGroup(searchWord));
+        if (result != null) {
+            list.add(buildHotGroup(result));
         }
         showHotSearch(list);
-        return list;
+    }
+
+    /**
+     * Builds the group of stored history words; it has no tags when the history is empty.
+     */
+    private SearchWordBean buildHistoryGroup(List<SearchWordBean.HotWordBean> searchWord) {
+        List<SearchWordBean.HotWordBean> historyData = new ArrayList<>();
+        for (int i = 0; i < searchWord.size(); i++) {
+            // Copies only id and tag into new beans instead of reusing the stored objects.
+            SearchWordBean.HotWordBean hotWordBean = new SearchWordBean.HotWordBean();
+            SearchWordBean.HotWordBean hotWordBeanTemp = searchWord.get(i);
+            hotWordBean.id = hotWordBeanTemp.id;
+            hotWordBean.tag = hotWordBeanTemp.tag;
+            historyData.add(hotWordBean);
+        }
+
+        SearchWordBean searchWordBean = new SearchWordBean();
+        searchWordBean.title = "历史搜索";
+        searchWordBean.data = historyData;
+        return searchWordBean;
+    }
+
+    /**
+     * Builds the group of hot keywords from the server list.
+     */
+    private SearchWordBean buildHotGroup(List<HotSearchBean> data) {
+        List<SearchWordBean.HotWordBean> hotData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SearchWordBean.HotWordBean hotWordBean = new SearchWordBean.HotWordBean();
+            HotSearchBean hotSearchBeanTemp = data.get(i);
+            hotWordBean.id = hotSearchBeanTemp.id;
+            // The server's keywords field becomes the tag, which is both the text shown and the
+            // word searched when tapped.
+            hotWordBean.tag = hotSearchBeanTemp.keywords;
+            hotData.add(hotWordBean);
+        }
+
+        SearchWordBean searchWordBean = new SearchWordBean();
+        searchWordBean.title = "热门搜索";
+        searchWordBean.data = hotData;
+        return searchWordBean;
     }
 
     @OnClick(R.id.tv_search)
@@ -286,10 +300,9 @@
         if (!b) {
             SearchWordBean.saveSearchWords(SearchWordBean.addSearchWords(hotWordBean));
         }
-        // Redraws the groups so that the history group includes the word just searched.
-        if (result != null) {
-            loadSearchData(result);
-        }
+        // Redraws the groups so that the history group includes the word just searched, whether or
+        // not the hot keywords have arrived.
+        loadSearchData();
         // Routes the trimmed text; no finish call follows, so this screen stays in the back stack.
         MyRouter.TYPE_LIST( null, search_word, isSearchTaoBao);
 
